Several tests here find the row to tap the same way: walk the matches for a text, keep the last one and click it. Each copy carries its own comment on why the last match is the right one. If no view shows the text, the test dies with a bare NullPointerException that never says what was missing. The "this view shows that text" check is also repeated, each copy gathering the texts twice, and the father-row check gives no message at all. I want one shared way to do each, with failures that name the missing text or list what was shown.

Three places do the same row lookup. They are the service row in the booking test, the 慢病管理包 header in openChronic, and the 家庭病床 record in the rating test. Each declares a View set to null and loops over FamilyDoctorSupport.rowsWithText, overwriting the variable on every match. Then it calls performClick on whatever is left. The reason for keeping the last match is explained three times. The booking test gives it in full: rowsWithText adds a parent before its children, so the last match is the innermost clickable view. The other two copies restate it briefly, openChronic's with "As above".

The weak spot is the empty case. If the screen does not show the text, the loop never runs and the variable stays null. The next line is then a performClick on null. For the booking test with no "上门随访" row, the failure today is a NullPointerException pointing at visit.performClick(). Someone reading that has to work out which text was missing and that the lookup found nothing. The shared lookup will check for a match before it returns. With no match, the same case fails with the assertion message "no clickable view shows 上门随访".

I will use a private helper, innermost(root, text), that holds the loop, the null check and the explanation in one place. It takes a View as the root because the callers pass different things: a RecyclerView in the booking test and in openChronic, and the activity's decor view in the rating test. All three are Views, which is what rowsWithText already accepts. The helper returns the view rather than clicking it. Every caller clicks today, but returning the view keeps the helper a lookup and leaves the action visible at the call site.

The second repeat is the text check. The booking test asserts on the first package row, the packages test on the whole list, and the rating test on the executed record's row. Each writes assertTrue(FamilyDoctorSupport.texts(x).toString(), FamilyDoctorSupport.texts(x).contains(...)), so it gathers the texts twice. fatherRow does the same check with no message, so a wrong position 1 fails with an empty AssertionError. A helper assertShows(view, text) gathers the texts once and uses the list as the message. fatherRow is the fourth caller and gains the message it lacks. The condition is unchanged in every case, so the checks only get clearer.

I considered adding a helper to FamilyDoctorSupport instead, since rowsWithText and texts live there. The "keep the last match" rule belongs to how these tests read rowsWithText's order, though. The helper class is shared with other tests I would rather not touch for this. Private static helpers next to fatherRow keep the change inside this test class.

Both helpers declare throws Exception, as fatherRow does. I have not checked whether texts or rowsWithText declare checked exceptions, and every caller already throws Exception, so this costs nothing. The null check needs assertNotNull. It comes from org.junit.Assert like the two static imports already used, so I add it between assertEquals and assertTrue.

The comments have to follow. The long explanation in the booking test moves into the helper's javadoc. A shorter line stays at the call site to say why the innermost match matters there: it is the service row, not the group that also contains the text. The "As above" comment in openChronic would point at nothing once the booking test no longer holds the explanation. It becomes a note that the match is the package's own header. In the rating test the lookup's comment goes, and the helper's name says what it said.

Nothing the tests check changes. The booking test still expands the group, lays out again and clicks the innermost "上门随访" view. openChronic still clicks the innermost "慢病管理包" view before it settles and lays out. The rating test still clicks the innermost "家庭病床" view in the decor view. The assertions on the server lists, the toasts, the SIX list and the Key2 extra are left as they are.

Take one example for each helper. In the rating test, suppose rowsWithText returns a list item and then its inner row, both holding "家庭病床". Today the loop ends on the inner row and clicks it. innermost returns the same inner row. For the texts check, suppose the father row shows only other names. Today fatherRow fails with an AssertionError that has no message. With assertShows it fails with the printed list of the row's texts, so the actual row content is visible at once.

The existing tests already exercise the success paths, so no new test is needed. The empty-match path now ends in an assertion failure rather than an exception. That only changes how a broken screen is reported.

@@ -10,6 +10,7 @@
 package com.dallavan.hcn.pub.familydoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,26 @@
         // Builds the row directly from the adapter at position 1 without laying out the ListView.
         // The assertion below fails early if position 1 is not the father.
         View row = rows.getAdapter().getView(1, null, rows);
-        assertTrue(FamilyDoctorSupport.texts(row).contains(FamilyDoctorData.FATHER));
+        assertShows(row, FamilyDoctorData.FATHER);
         return row;
+    }
+
+    /**
+     * The innermost clickable view under root that shows text. rowsWithText adds a parent before
+     * its children, so the last match is the row itself rather than a group that also contains
+     * the text. Fails naming the text when no view shows it.
+     */
+    private static View innermost(View root, String text) throws Exception {
+        View found = null;
+        for (View v : FamilyDoctorSupport.rowsWithText(root, text)) found = v;
+        assertNotNull("no clickable view shows " + text, found);
+        return found;
+    }
+
+    /** Fails with the texts the view does show when text is not among them. */
+    private static void assertShows(View view, String text) throws Exception {
+        java.util.List<String> shown = FamilyDoctorSupport.texts(view);
+        assertTrue(shown.toString(), shown.contains(text));
     }
 
     @Test
@@ -152,17 +171,13 @@
         FamilyDoctorSupport.layout(services.getWindow().getDecorView());
         RecyclerView packs = services.findViewById(R.id.recyclerView);
         View pack = packs.getChildAt(0);
-        assertTrue(FamilyDoctorSupport.texts(pack).toString(), FamilyDoctorSupport.texts(pack).contains("上门随访"));
+        assertShows(pack, "上门随访");
         // Tapping the group header expands the package, and the second layout creates the new
         // service rows.
         pack.findViewById(R.id.groupView).performClick();
         FamilyDoctorSupport.layout(services.getWindow().getDecorView());
-        View visit = null;
-        // rowsWithText adds a parent before its children, so keeping the last match picks the
-        // innermost clickable view. That is the service row, not the group that also contains the
-        // text.
-        for (View v : FamilyDoctorSupport.rowsWithText(packs, "上门随访")) visit = v;
-        visit.performClick();
+        // The innermost match is the service row, not the group that also contains the text.
+        innermost(packs, "上门随访").performClick();
         FamilyDoctorSupport.settle(server);                                   // not booked already
         NewServiceAppointConfirmActivity book = FamilyDoctorSupport.next(NewServiceAppointConfirmActivity.class);
         book.findViewById(R.id.submit).performClick();
@@ -211,7 +226,7 @@
         // The signing holds only package 11 (from setUp), so exactly one row shows, bearing that
         // package's name.
         assertEquals(1, packs.getAdapter().getItemCount());
-        assertTrue(FamilyDoctorSupport.texts(packs).toString(), FamilyDoctorSupport.texts(packs).contains("基础服务包"));
+        assertShows(packs, "基础服务包");
     }
 
     /** The father's signing holds six packages: 慢病管理包 has no services, 老年人服务包 after it has 健康评估. */
@@ -230,10 +245,8 @@
         // The layout at 720x1280 makes the list create its visible rows before they are searched.
         FamilyDoctorSupport.phone(services);
         RecyclerView packs = services.findViewById(R.id.recyclerView);
-        View chronic = null;
-        // As above, the last match is the innermost clickable view with the package name.
-        for (View v : FamilyDoctorSupport.rowsWithText(packs, "慢病管理包")) chronic = v;
-        chronic.performClick();
+        // The innermost match is the package's own header, not a parent that also holds its name.
+        innermost(packs, "慢病管理包").performClick();
         FamilyDoctorSupport.settle(server);
         // Opening a package may load its services, so the list is settled and laid out again
         // before it is read.
@@ -284,17 +297,14 @@
                 + "\"exeAddr\":\"城东路1号\",\"exeDesc\":\"量血压\",\"evaluateFalg\":\"0\",\"attas\":[]}"));
         Activity records = Robolectric.buildActivity(MyServiceListActivity.class).setup().get();   // 服务记录: nothing opens it yet
         FamilyDoctorSupport.settle(server);
-        View visit = null;
-        // The last match is the innermost clickable view that holds the service name.
-        for (View v : FamilyDoctorSupport.rowsWithText(records.getWindow().getDecorView(), "家庭病床")) visit = v;
-        visit.performClick();
+        innermost(records.getWindow().getDecorView(), "家庭病床").performClick();
         MyServiceDetailActivity detail = FamilyDoctorSupport.next(MyServiceDetailActivity.class);
         FamilyDoctorSupport.settle(server);
         ListView done = detail.findViewById(R.id.listview);
         // Exactly one executed record is expected for the service.
         assertEquals(1, done.getAdapter().getCount());
         View row = done.getAdapter().getView(0, null, done);
-        assertTrue(FamilyDoctorSupport.texts(row).toString(), FamilyDoctorSupport.texts(row).contains("量血压"));
+        assertShows(row, "量血压");
         row.findViewById(R.id.tv_evaluate).performClick();                   // 评价
         // 420000000254829810 is above 2^53, so a trip through a double could change its last
         // digits. The exact string passed in Key2 shows that the id was carried as a long or as
